In the student achievement card, the four lines for school name, student name, class and percentage each spell out the same "label - value" text by hand. Changing the separator or the layout of a row means four matching changes, and one is easily missed. The format should be defined in one place, while the card keeps showing exactly the same text and weights.

The text column of StudentAchievementCard holds four Text calls, and each of them builds its string from a stringResource label, the separator " - " and one property of the item. Only the resource id, the property and, in the first row, FontWeight.Bold differ. The rule for how a label and a value are joined therefore exists four times. Nothing ties those copies together, so a new separator applied to three of them would compile and leave one row looking different from the rest.

I want one private composable that owns this format and takes the label's resource id, the value and an optional font weight. The rows then state only what is particular to them. I considered putting the label and property pairs in a list and looping over it, but the bold first row would need a special case or an extra field in each entry, which is more machinery than four rows deserve. A plain function that returns the joined string would also work, yet every row would still have to wrap it in Text and resolve its own label. Passing the resource id lets the helper do the stringResource lookup, which is legal because the helper is itself a composable.

The type of the value parameter needs care. The present string templates accept anything, including a number or null, and the types of the four properties still have to be checked in EntityStudentAchievement. I declare the parameter as Any? so that the template inside the helper converts the value just as the inline templates do, and no call needs a conversion of its own. The font weight is nullable with null as its default, which is also the default of Text's own fontWeight parameter. The three plain rows therefore keep taking their weight from the current text style.

Take a marksPercentage of 87.5 and assume that the percentage label resolves to "Percentage". The present line shows "Percentage - 87.5" with no explicit weight. The helper receives R.string.percentage and 87.5, builds the same "Percentage - 87.5" and passes a null weight to Text. For a schoolName of "Hill School" and a label of "School name", both versions show "School name - Hill School" in bold. If a property were null, the row would end in "null" before and after, because I am not changing how missing values are presented.

Each helper call emits exactly one Text directly into the same Column, so the order and stacking of the rows stay as they are. The signature of StudentAchievementCard does not change either, and the helper is private, so nothing outside has to follow. A Compose UI test could render a card for a known entity and pin down the four complete strings, including the separator. The bold weight of the school row is better covered by a screenshot comparison or a look at a preview.

@@ -181,6 +181,22 @@
     }
 }
 
+/**
+ * Shows one "label - value" row of the card. The value is rendered through a string template, and
+ * a null fontWeight leaves the weight to the current text style.
+ */
+@Composable
+private fun LabeledValue(
+    labelId: Int,
+    value: Any?,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = "${stringResource(labelId)} - $value",
+        fontWeight = fontWeight
+    )
+}
+
 @Composable
 private fun StudentAchievementCard(item: EntityStudentAchievement, onEdit: () -> Unit) {
     // The whole card is the click target for editing, and onEdit pushes a destination holding this
@@ -194,13 +210,14 @@
                 // A weight of 1f gives the text column all width left over after the right-hand
                 // column takes its natural size.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        "${stringResource(R.string.school_name)} - ${item.schoolName}",
+                    LabeledValue(
+                        labelId = R.string.school_name,
+                        value = item.schoolName,
                         fontWeight = FontWeight.Bold
                     )
-                    Text("${stringResource(R.string.student_name)} - ${item.studentName}")
-                    Text("${stringResource(R.string.class_standard)} - ${item.classOrGrade}")
-                    Text("${stringResource(R.string.percentage)} - ${item.marksPercentage}")
+                    LabeledValue(labelId = R.string.student_name, value = item.studentName)
+                    LabeledValue(labelId = R.string.class_standard, value = item.classOrGrade)
+                    LabeledValue(labelId = R.string.percentage, value = item.marksPercentage)
                 }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
